A packet scanned while its cloud lookup is still running is lost, even when the lookup then succeeds. With a slow network or a rarely advertising beacon, a device that has already been heard stays unreported until it is scanned again. Callers should be able to opt in to receiving the most recent such packet when the answer arrives. Existing callers must see no difference.

The resolver pairs packets with the cloud's answer through `encryptedPacketsScan.withLatestFrom(resolvePacketInCloud, ...)`. That operator emits only when `encryptedPacketsScan` emits, and only once `resolvePacketInCloud` has a value. The answer by itself therefore triggers nothing. Everything scanned before it is dropped, and the result depends on another packet arriving afterwards. When the lookup is slow and the beacon advertises rarely, that costs at least one more advertising interval, and a beacon heard only briefly is never reported.

`combineLatest` fits the need, because it emits when either side emits once both have a value. The answer then releases the last waiting packet, and each later packet still produces one result. The existing `joinResolvedPacketWithScannedFrame()` has the right shape for it, so both modes build results the same way. I prefer this to buffering all waiting packets, since a burst of old RSSI readings is of little use to a proximity consumer, while the latest one is still informative. A failed lookup needs no new handling: `onErrorReturn` gives an empty wrapper, and `filterOnlyResolvedPackets()` still runs after the pairing.

`combineLatest` alone has one trap. If the packet side completes first, it keeps waiting for the answer and would then report a packet from a group that has already ended, possibly for a beacon that is out of range. `withLatestFrom` completes with its source, so the present code does not have this problem. I therefore bound the new branch with `takeUntil(encryptedPacketsScan.lastElement().toObservable())`, which fires when the packet side completes and also stops waiting for the lookup. `lastElement()` emits only at completion, so it cannot cut the stream short while packets still arrive.

Take packets at 0 s and 2 s, a successful answer at 3 s and another packet at 6 s, all in one group. Today only the 6 s packet comes out. With the option on, the 2 s packet comes out at 3 s and the 6 s packet follows at 6 s, while the 0 s packet is still dropped. The join takes the scan fields from the frame it is given, so the released packet should carry its own timestamp rather than the time of the answer. If instead a single packet arrives at 0 s, the group ends at 10 s and the answer would come at 12 s, nothing is emitted in either mode.

The option is a last constructor parameter that defaults to `false`, because `MonitoringTest` passes five positional arguments and must keep compiling with the same results. The file's opening comment says unanswered packets are dropped, so it has to mention the exception. Tests should use a `TestScheduler` and a controllable cloud, and pin down both timelines above with the option on. They should also check that the first timeline gives only the 6 s packet by default, and that a failed lookup emits nothing in either mode.

@@ -4,7 +4,8 @@
  * a fixed time passes or no packet with that payload arrives within a timeout. The first packet of
  * a group goes to the cloud. Later packets in the group are paired with the cloud's answer and
  * rebuilt with their own MAC address, RSSI and timestamp. Packets whose lookup failed or has not
- * yet answered are dropped.
+ * yet answered are dropped. Optionally, the last packet scanned before a successful answer is kept
+ * and emitted as soon as the answer arrives.
  */
 package com.estimote.proximity_sdk.proximity.cloud.resolver
 
@@ -25,7 +26,14 @@
         private val payloadFixedTimeoutUnit: TimeUnit,
 
         private val payloadTimeoutValue: Long,
-        private val payloadTimeoutUnit: TimeUnit
+        private val payloadTimeoutUnit: TimeUnit,
+
+        /**
+         * When true, the most recent packet scanned while the cloud lookup was running is emitted
+         * once the lookup succeeds, provided that its group has not ended by then. When false, a
+         * resolved location is emitted only for packets scanned after the answer.
+         */
+        private val emitLastPacketBeforeCloudAnswer: Boolean = false
 ) {
 
     fun resolveEstimoteLocation(encryptedPacketObservable: Observable<EstimoteSecure>): Observable<EstimoteLocation> =
@@ -49,10 +57,22 @@
                                 .onErrorReturn { MaybeResolvedEstimoteLocation(null) }
                                 .toObservable()
 
-                        // withLatestFrom emits only for packets that arrive after the cloud has
-                        // answered; packets scanned before that are dropped.
-                        val resolvedScannedPackets = encryptedPacketsScan
-                                .withLatestFrom(resolvePacketInCloud, joinResolvedPacketWithScannedFrame())
+                        val resolvedScannedPackets = if (emitLastPacketBeforeCloudAnswer) {
+                            // combineLatest also emits when the answer arrives, for the last packet
+                            // scanned before it. takeUntil ends the wait together with the group, so
+                            // a late answer does not report a beacon that may already be gone.
+                            Observable
+                                    .combineLatest(
+                                            encryptedPacketsScan,
+                                            resolvePacketInCloud,
+                                            joinResolvedPacketWithScannedFrame())
+                                    .takeUntil(encryptedPacketsScan.lastElement().toObservable())
+                        } else {
+                            // withLatestFrom emits only for packets that arrive after the cloud has
+                            // answered; packets scanned before that are dropped.
+                            encryptedPacketsScan
+                                    .withLatestFrom(resolvePacketInCloud, joinResolvedPacketWithScannedFrame())
+                        }
 
                         resolvedScannedPackets.filterOnlyResolvedPackets()
 
